The checks for whether a customer rents an item out, and whether that rent line has a price, each spell out the same lookup on RESIDENTIALRENT and the same four IDs. If the way a rent line is identified ever changes, one of them could easily be missed. Have that lookup written once, with both checks giving exactly the same answers as today.

hasResidentialRent and hasResidentialRentPrice both ask one question: is there a row in RESIDENTIALRENT for this customer, product, size definition and finishing method. Each builds the full select with its four placeholders and passes customerID, productID, sizeDefinitionID and finishingMethodID in matching order. Only the tail differs: the first adds ACTIVE when onlyActive is set, the second always adds the PRICE condition and ACTIVE. The helper beneath them, exists, takes any SQL and any parameters, so it cannot hold what the two have in common, and the definition of a rent line ends up in two string literals that have to be kept in step by hand.

I want the helper itself to know what a rent line is. It becomes existsRentLine, which takes the extra condition first and then the four IDs, and owns both the select text and the binding. A shared constant for the select would remove the repeated text, but both callers would still have to list the IDs in the order of placeholders they no longer see. Putting text and binding side by side fixes that better. Letting the price check call hasResidentialRent first is no option either: it would cost a second query, and the two queries could be satisfied by different rows.

The condition is concatenated straight after the last placeholder, so it has to start with a space and must not contain a placeholder, since only four values are bound. Both conditions passed are fixed text from this class, and I note the rule in the helper's comment. The four IDs are all long, so the compiler would not catch a swap; keeping the parameter order identical to that of the two public methods makes each call a plain pass-through.

Take hasResidentialRent(7, 12, 3, 5, false). Today the text ends at "RR.FINISHINGMETHOD_ID = ?" and 7, 12, 3, 5 are bound in that order; afterwards the condition is empty, so the text and the values are the same. For hasResidentialRentPrice(7, 12, 3, 5) the text today continues with " and RR.PRICE is not null" followed by ACTIVE, and it still does, because that whole tail is now the condition. The literal is split at a different point, but the joined SQL is character for character the same.

The public signatures stay as they are, and the helper is private, so nothing outside the class is affected. The comment on the helper has to change, because it speaks of an arbitrary query. A test should pin down a line that is not active, which is found with onlyActive false and not with true; an active line without a price, which the first check accepts and the price check refuses; and a line that differs in just one of the four IDs, which neither may match. The first two cases would also reveal a swapped argument in hasResidentialRent, provided the four IDs are distinct.

@@ -172,15 +172,19 @@
 	}
 
 	/**
-	 * True when the query yields at least one row; the statement and result set are closed on
-	 * every path.
-	 */
-	private boolean exists(String sql, Object... params) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			DbUtils.bind(stmt, params);
+	 * True when the customer has at least one rent line for the product, size definition and
+	 * finishing method that also meets the condition. The condition is appended directly to the
+	 * where clause, so it is either empty or starts with " and", and it holds no placeholders.
+	 * The statement and result set are closed on every path.
+	 */
+	private boolean existsRentLine(String condition, long customerID, long productID, long sizeDefinitionID, long finishingMethodID)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select 1 from RESIDENTIALRENT RR where RR.CUSTOMER_ID = ? and RR.PRODUCT_ID = ? "
+					+ "and RR.SIZEDEFINITION_ID = ? and RR.FINISHINGMETHOD_ID = ?" + condition);
+			DbUtils.bind(stmt, customerID, productID, sizeDefinitionID, finishingMethodID);
 			rs = stmt.executeQuery();
 			return rs.next();
 		} catch (Exception e) {
@@ -209,15 +213,13 @@
 			throws ServerArchipelException {
 		// Without onlyActive, a matching line counts even when its period has ended or not yet
 		// begun.
-		return exists("select 1 from RESIDENTIALRENT RR where RR.CUSTOMER_ID = ? and RR.PRODUCT_ID = ? and RR.SIZEDEFINITION_ID = ? "
-				+ "and RR.FINISHINGMETHOD_ID = ?" + (onlyActive ? ACTIVE : ""), customerID, productID, sizeDefinitionID, finishingMethodID);
+		return existsRentLine(onlyActive ? ACTIVE : "", customerID, productID, sizeDefinitionID, finishingMethodID);
 	}
 
 	/** Whether the active rent line has a price. */
 	@Override
 	public boolean hasResidentialRentPrice(long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		return exists("select 1 from RESIDENTIALRENT RR where RR.CUSTOMER_ID = ? and RR.PRODUCT_ID = ? and RR.SIZEDEFINITION_ID = ? "
-				+ "and RR.FINISHINGMETHOD_ID = ? and RR.PRICE is not null" + ACTIVE, customerID, productID, sizeDefinitionID, finishingMethodID);
+		return existsRentLine(" and RR.PRICE is not null" + ACTIVE, customerID, productID, sizeDefinitionID, finishingMethodID);
 	}
 
 	/**
